These combat tests show what each module does while it is switched on, but none of them checks that the module stops once it is switched off or once its trigger goes away. Every test ends by disabling the module with nothing asserted afterwards, so a module that keeps clicking, attacking, placing or throwing after being turned off would still pass. Extend the Auto Totem, TriggerBot, Crystal Optimizer and Auto Trident tests so each one proves that the module goes idle. Where it fits, also show that the behaviour comes back when the blocking setting is restored.

Each of the four tests has the same shape. It sets up a situation, enables the singleton module, drives ticks or frames, and counts recorded actions on the interaction manager with im.count or im.actions. At the end it calls setEnabled(false) and stops. The tests prove the "on" side thoroughly, down to delays and cooldowns, but never prove the "off" side. That is a real gap. These modules click inventory slots, attack entities, place crystals and release the use key for the player. A module that keeps acting after being disabled is a worse bug than one that acts a tick late, and nothing here would notice.

I want the new checks to reuse states each test has already built, so the expected outcome follows from what the test itself establishes. I also want each one to assert a count that stays put, rather than a new behaviour I would have to guess.

For Auto Totem, the test runs its last ticks in "On Pop" mode. The offhand is empty and a totem sits in hotbar slot 3, and three ticks have passed with the click count still at 2, because no pop was seen. Setting the mode back to "Always" with delay 0 should refill on the next tick, the way "On Pop" with delay 0 refilled one tick after the pop. I pin that as the third action, a click on menu slot 39 into "field_7791:40", with the totem now held. After that I disable the module and rebuild the same situation: empty offhand, totem in slot 3. Then I run three ticks. The count must stay at 3 and the offhand must not hold a totem. Today the test just ends at a count of 2. With the new lines, enabled "Always" gives 3 clicks, and disabled plus three ticks still gives 3.

For TriggerBot, the last check turns animals off and asserts that the cow is not hit. I turn animals back on and assert hits(cow) is true, which shows the previous false came from the setting and not from a stale cow. Then I disable the module and assert hits(cow) is false. The hits helper already resets lastAttackedTicks to 100 and runs four frames with the delay pinned at 1 ms. The earlier hits(bob) returning true shows those conditions suffice for an attack, so the only difference in the final call is the module state.

For Crystal Optimizer, the test ends with obsidian at (0, 1, 2), an enemy player present, and use held, with useBlock at two or more. I capture that count as a long, since hits already stores im.count in a long. Then I release use, run three frames, and expect no change. Next I hold use again, disable the module, run three frames, and expect no change either. The earlier stone step already shows that holding use through frames alone produces zero useBlock actions without the module's help. So an unchanged count after disabling is a fair expectation, not an artefact of vanilla input. The key is released at the end as before, so the test leaves the options as it found them.

For Auto Trident, the test ends with releaseUse at 1 and useItem at 2, and the player drawing again with R still held. I disable the module before releasing the key and drive fourteen tick-and-frame rounds. That matches the ten plus four ticks within which the enabled module threw from a fresh draw. Then I assert releaseUse is still 1, useItem is still 2, and the player is still using the item. Only after that is the key released. This reorders the old final two lines: disabling now comes before keyRelease rather than after.

I considered a separate test per module for the disabled case. It would have to repeat each setup, such as spawning the enemy, loading the chunk, placing obsidian and binding R, and that duplication would drift. Appending to the existing tests keeps the "off" check next to the state that makes it meaningful. The test names stay as they are, and no existing assertion is loosened or dropped.

The edge cases are the leftover settings. TriggerBot still ends with players off and ignoreFriends off. The new cow checks do not depend on either, since a cow is an animal and never a friend. Comments that the new lines add describe only the new checks, and no existing comment becomes false.

@@ -72,7 +72,16 @@
         Host.run(mc, 3);
         assertEquals(2, im.count("click"));
         AutoTotem.INSTANCE.mode.set("Always");
+        Host.run(mc, 1); // back on Always, the empty offhand is refilled without a pop
+        assertEquals(new class_636.Action("click", 39, "field_7791:40"), im.actions.get(2));
+        assertTrue(player.method_6079().method_31574(class_1802.field_8288));
+
         AutoTotem.INSTANCE.setEnabled(false);
+        inv.method_5447(40, class_1799.field_8037);
+        inv.method_5447(3, new class_1799(class_1802.field_8288));
+        Host.run(mc, 3);
+        assertEquals(3, im.count("click")); // switched off: the offhand stays empty
+        assertFalse(player.method_6079().method_31574(class_1802.field_8288));
     }
 
     @Test
@@ -107,7 +116,10 @@
         cow.removed = false;
         tb.animals.set(false);
         assertFalse(hits(cow));
+        tb.animals.set(true);
+        assertTrue(hits(cow));
         tb.setEnabled(false);
+        assertFalse(hits(cow)); // switched off, nothing is hit
     }
 
     private boolean hits(class_1297 target) throws InterruptedException {
@@ -141,8 +153,15 @@
         frames(3, 3);
         assertTrue(im.count("useBlock") >= 2);
         assertEquals(new class_2338(0, 1, 2), im.actions.get(im.actions.size() - 1).target());
+        long placed = im.count("useBlock");
         mc.field_1690.field_1904.method_23481(false);
+        frames(3, 3);
+        assertEquals(placed, im.count("useBlock")); // use let go: nothing more is placed
+        mc.field_1690.field_1904.method_23481(true);
         CrystalOptimizer.INSTANCE.setEnabled(false);
+        frames(3, 3);
+        assertEquals(placed, im.count("useBlock")); // switched off: holding use places nothing either
+        mc.field_1690.field_1904.method_23481(false);
     }
 
     @Test
@@ -160,7 +179,15 @@
         assertEquals(1, im.count("releaseUse"));
         assertEquals(2, im.count("useItem"));
         assertTrue(player.method_6115());
+
+        AutoTrident.INSTANCE.setEnabled(false);
+        for (int i = 0; i < 14; i++) { // switched off, a full charge is held without a throw
+            mc.method_1574();
+            frames(1, 12);
+        }
+        assertEquals(1, im.count("releaseUse"));
+        assertEquals(2, im.count("useItem"));
+        assertTrue(player.method_6115());
         mc.keyRelease(82);
-        AutoTrident.INSTANCE.setEnabled(false);
     }
 }
